A trip's moto assignment is only a bare int. A codMoto of 0 means "no moto yet", but nothing in the trip says so except a comment, and every caller has to compare against 0 by hand. A slip such as storing 0 or a negative code as an assignment goes through silently. A negative code even drops the trip out of the pending list without giving it a real moto. I want the trip itself to say whether it is pending and to assign or clear a moto explicitly, with bad codes refused. Plain setting and loading of the code must keep working as it does today.

The trip class stores the moto as a plain int field, codMoto, with a getter and a setter that copies whatever it is given. The field comment says that 0 means unassigned and that AsignarViajes selects trips on exactly that value. The header comment says the same: AsignarViajes lists trips whose code is 0 and sets the code once the assignment worker finishes. So the "pending" state exists as a convention, not as anything the class expresses. The only way to test it is getCodMoto() == 0, and the only way to change it is setCodMoto with a number.

That gap causes three practical problems. First, the literal 0 has to be repeated wherever a caller wants to know whether a trip is pending. If one of those places drifts, for example by testing < 1 or != 0 while AsignarViajes tests == 0, two views of the same trip disagree. Second, an assignment is indistinguishable from an unassignment. setCodMoto(0) clears the moto just as silently as setCodMoto(7) sets one. Third, a negative code is accepted without complaint. With codMoto at -3, the trip no longer equals 0, so it falls out of the pending list. It is also not a real moto, so the lookup that TMViaje does through getMotoPorCod probably finds nothing useful for it. The trip ends up in neither list in any meaningful sense.

I want to keep setCodMoto exactly as it is. The database code and the editing screens probably set the code straight from stored data. A trip loaded from storage with code 0 must come back pending, and any stored code must come back unchanged, whatever it is. Making setCodMoto reject 0 would break loading of every unassigned trip. Making it reject negatives might break loading of odd existing rows. So the checked behaviour belongs in new, separately named operations, and the raw setter stays the raw setter. I am only adding a comment to it that says it performs no check and why.

The first new piece is a public constant, SIN_MOTO, with value 0. It gives the convention a name that both this class and callers can use. It is 0 because that is already the stored meaning, and because it is the int default, so a freshly constructed Viaje starts unassigned, as the header comment already says of int fields. Changing the value is out of the question, since stored data and AsignarViajes depend on 0. The constant only names it.

Next is isSinMoto(), which returns codMoto == SIN_MOTO. I deliberately use equality rather than <= SIN_MOTO. AsignarViajes selects on exactly 0, and the purpose of this method is to answer the same question the pending list answers. If I treated negatives as pending here, the method would claim a trip is pending while AsignarViajes would not show it. That is exactly the kind of disagreement I am trying to remove. A negative code therefore reads as "not pending" in both places, as it does today.

Then asignarMoto(int). It refuses any code <= SIN_MOTO with an IllegalArgumentException and leaves the current code untouched in that case. Otherwise it stores the new code and returns the code the trip had before. Returning the previous code is cheap and useful. A caller can tell a first assignment, where the return value is SIN_MOTO, from a reassignment, where it is some other moto, without reading the field before the call. I considered returning a boolean for "changed", but the previous code carries strictly more information. I also considered refusing reassignment when the trip already has a moto. That would be a policy decision the assignment flow may not want, and it would make moving a trip between motos awkward, so reassignment is allowed and simply reported.

The exception type follows the standard library's convention for a bad argument. The message states the offending code, so a failure in the assignment worker is easy to understand. I write the message in Spanish to match the identifiers and without accented characters, to avoid depending on source encoding.

For clearing there is desasignarMoto(), which sets codMoto to SIN_MOTO and returns the code it had. That gives the "unassign" case its own name instead of hiding it inside setCodMoto(0). A trip that had no moto returns SIN_MOTO and stays unchanged. Calling it twice is harmless.

The last piece is isAsignadoA(int), which answers whether the trip belongs to a given moto. It returns false for SIN_MOTO or any negative argument, even if the field holds that same value. Without that guard, isAsignadoA(0) would be true for every pending trip, which reads as "assigned to moto 0" and is wrong. The comment points callers to isSinMoto for the pending case. The check is codMoto > SIN_MOTO && this.codMoto == codMoto, so a trip that was loaded with a negative code is not considered assigned to that negative "moto" either.

Here are two concrete runs. Take a new trip. Today getCodMoto() gives 0, and the only pending test is comparing that to 0. With the new methods, isSinMoto() gives true. asignarMoto(7) returns 0 and leaves codMoto at 7, so isSinMoto() is false and isAsignadoA(7) is true. A following asignarMoto(0) throws IllegalArgumentException and codMoto stays 7, whereas today setCodMoto(0) would silently put the trip back in the pending list. desasignarMoto() then returns 7 and sets codMoto to 0, and isSinMoto() is true again. Now take a trip in the current code where something calls setCodMoto(-3). The trip holds -3 and vanishes from the pending list. With the new API, asignarMoto(-3) throws and the trip keeps whatever it had. setCodMoto(-3) still stores -3, because it deliberately stays unchecked, and isSinMoto() and isAsignadoA(-3) are both false, which matches how AsignarViajes would treat it.

Everything the other classes do today stays valid. getCodMoto and setCodMoto keep their signatures and behaviour, so TMViaje's lookup through getMotoPorCod(viaje.getCodMoto()) and the database binding of the other fields are untouched. None of the new names collide with existing members. Adding a public static constant and public methods to a plain model class changes nothing about how it is stored, because the persistence code probably binds fields individually through the getters rather than reflecting over the class. That is worth confirming in the connector before relying on it.

The comments have to keep pace. The header comment now names SIN_MOTO alongside the 0. It mentions that the new operations exist and that setCodMoto still stores any value as given, so nobody reads the header and assumes the setter validates. The field comment on codMoto mentions SIN_MOTO and that isSinMoto uses the same test as AsignarViajes. The statement that int fields start at 0 remains true and stays.

Tests should pin down several behaviours. A new Viaje is pending. asignarMoto returns the previous code and stores the new one. asignarMoto(0) and asignarMoto(-1) both throw and leave the code unchanged, which I would check after a prior valid assignment so that "unchanged" is not trivially 0. desasignarMoto returns the old code and makes the trip pending, and on an already pending trip it returns SIN_MOTO. isAsignadoA(0) is false on a pending trip. setCodMoto(-3) still stores -3 with isSinMoto() false, so that the unchecked path stays compatible. Moving the assignment worker in AsignarViajes over to asignarMoto is a natural follow-up, but it belongs to that screen, not to this class.

@@ -1,14 +1,22 @@
 /*
  * Holds a trip. The client and moto are linked through int codes that the Funciones lookups
- * resolve from the lists in Principal. A codMoto of 0 marks a trip with no moto yet: AsignarViajes
- * lists those trips and sets the code once the assignment worker finishes. Text fields start
- * empty, and the int fields start at 0.
+ * resolve from the lists in Principal. A codMoto of SIN_MOTO (0) marks a trip with no moto yet:
+ * AsignarViajes lists those trips and sets the code once the assignment worker finishes.
+ * isSinMoto, asignarMoto and desasignarMoto give that state a name and keep an assignment from
+ * storing 0 or a negative code by mistake; setCodMoto still stores any value as given.
+ * Text fields start empty, and the int fields start at 0.
  */
 package modelo;
 
 public class Viaje {
 
     /**
+     * Value of codMoto for a trip that has no moto yet. It is the int default, so a new Viaje
+     * starts unassigned.
+     */
+    public static final int SIN_MOTO = 0;
+
+    /**
      * Shown in the AsignarViajes table and used in the label file name etiqueta_<cod>.pdf.
      */
     private int cod;
@@ -17,7 +25,8 @@
      */
     private int codCliente;
     /**
-     * 0 means unassigned. AsignarViajes selects trips on exactly this value.
+     * SIN_MOTO (0) means unassigned. AsignarViajes selects trips on exactly this value, and
+     * isSinMoto tests it the same way.
      */
     private int codMoto;
     /**
@@ -60,10 +69,60 @@
         return codMoto;
     }
 
+    /**
+     * Stores the code as given, with no check. Used when a trip is loaded or copied, where 0
+     * and any stored code must come through unchanged.
+     */
     public void setCodMoto(int codMoto) {
         this.codMoto = codMoto;
     }
 
+    /**
+     * True while the trip has no moto, that is while codMoto equals SIN_MOTO. This is the same
+     * test AsignarViajes uses to list pending trips.
+     */
+    public boolean isSinMoto() {
+        return codMoto == SIN_MOTO;
+    }
+
+    /**
+     * True if the trip is assigned to the moto with the given code. Always false for SIN_MOTO
+     * or a negative code, so it cannot be used to list pending trips; use isSinMoto for that.
+     */
+    public boolean isAsignadoA(int codMoto) {
+        return codMoto > SIN_MOTO && this.codMoto == codMoto;
+    }
+
+    /**
+     * Assigns the trip to the moto with the given code and returns the code it had before,
+     * which is SIN_MOTO for a first assignment. A code of 0 or below is not a moto: it is
+     * rejected and the trip keeps its current moto. Use desasignarMoto to clear it instead.
+     *
+     * @param codMoto code of the moto, greater than 0
+     * @return the previous codMoto
+     * @throws IllegalArgumentException if codMoto is 0 or negative
+     */
+    public int asignarMoto(int codMoto) {
+        if (codMoto <= SIN_MOTO) {
+            throw new IllegalArgumentException("Codigo de moto invalido: " + codMoto);
+        }
+        int anterior = this.codMoto;
+        this.codMoto = codMoto;
+        return anterior;
+    }
+
+    /**
+     * Takes the moto off the trip so it shows again among the pending trips, and returns the
+     * code it had, which is SIN_MOTO when it had none.
+     *
+     * @return the previous codMoto
+     */
+    public int desasignarMoto() {
+        int anterior = codMoto;
+        codMoto = SIN_MOTO;
+        return anterior;
+    }
+
     public int getImporte() {
         return importe;
     }
